The player test checks that playback sends this run's User-Agent, but only for one agent that never changes during the test. If the player kept using the first agent it read, every check would still pass, and a viewer who changes the setting would go on sending the old one until the app restarts. Please cover that case: play a channel, change the User-Agent while the app is running, play the channel again and require the stub server to see the new agent. Everything the existing tests check should stay checked.

The existing playback test clicks Mundo Documental and then waits until the last request under /streams/ carried userAgent and the stored last channel is that channel's id. That establishes that the agent setting reaches the stream request at all. It says nothing about when the setting is read, because the test compares against the same userAgent value from start to finish and plays the live channel only once.

The gap shows if I imagine a player that reads the agent once and holds on to it. Suppose userAgent is PruebaTV/100. Under the present lines the only playback of Mundo Documental sends PruebaTV/100, the comparison is true, and the test moves on to the dead stream. A player that reads the setting at every playback gives exactly the same result. The two behaviours cannot be told apart, yet only the second is what somebody who changes the setting expects.

With the new test the same starting value gives two distinct steps. The first playback must be seen with PruebaTV/100. The test then goes back, saves PruebaTV/100-bis and plays the channel again, and the wait only ends once the last agent under /streams/ equals PruebaTV/100-bis. A player holding the old value keeps sending PruebaTV/100, so the condition stays false and the wait runs into its 60_000 limit. Playing once before the change matters: a test that only changed the setting before its first playback would miss a value captured when the first stream opens.

I considered extending the existing test with a second playback instead. It already covers a healthy stream, the back key and a dead stream with its reconnect text, and its name describes just that. Another stage in the middle would make a failure harder to place. A separate test needs the same playing and going-back steps, though, and copying them would leave two versions of a fairly delicate sequence of waits. So I move those steps into playMundoDocumental and backToChannels and let both tests use them, with the expected agent as a parameter.

Nothing the present test checks may get weaker in that move. The helper keeps the agent and the last channel id in a single condition, and it keeps the wait for Cargando… and Reconectando to disappear. The existing test passes userAgent, so it compares the same values in the same order. The wait for Canal Caído after going back moves along with the back press, and the dead-stream part that follows it is untouched.

The order around the change of setting needs some care. I save the new agent only after the channel rows are back, so that it is the next playback that has to pick it up and not one still open. The app probably observes its settings through a flow that needs the main looper to run, so a click straight after the save could race with it. The helper therefore begins with the wait for Mundo Documental, and each poll of waitFor moves the clock 500 ms before it reads the condition. Even when the row is already there, at least one such step happens between the save and the click.

One part of the shared condition is weaker the second time round. The first playback has already stored the channel's id, so on the replay that half is true from the start. The agent half is what pins the replay down, since the changed agent differs from the first by its suffix and cannot match a leftover request. I word the comment in the helper so that it claims only that the id is stored, not that this playback stored it.

The comment at the top of the file speaks of one test and the other, which stops being true with three, so it has to mention the new case. What remains to be checked is the app's own behaviour: I expect the player to read the agent afresh for each playback, but that code lies elsewhere. If it does not, the new test fails for a good reason, and the remedy belongs in the player and not in a softer condition here.

@@ -4,8 +4,9 @@
  * Compose rule launches the activity, so each test starts on that list's groups. Each test clicks
  * rows found by text and click action, then polls with waitFor, which moves the main looper on
  * between checks. One test checks that playback sends this run's User-Agent and that a dead stream
- * ends in the failure text. The other turns Pro on, adds the stub XMLTV source and opens the
- * guide.
+ * ends in the failure text. Another changes the User-Agent between two playbacks and checks that
+ * the second one sends the new agent. The last turns Pro on, adds the stub XMLTV source and opens
+ * the guide.
  */
 package com.lorbevan.tv.ui.player
 
@@ -89,21 +90,25 @@
     fun okOnAChannelPlaysItWithTheUserAgentAndADeadStreamFails() {
         waitFor { exists("Documentales") }
         row("Documentales").performClick()
-        waitFor { exists("Mundo Documental") }
-        row("Mundo Documental").performClick()
-        // Reads the channel's id from the cached channels of the first, and only, saved list.
-        val id = runBlocking { repo.cachedChannelsFor(repo.savedLists.first()[0].id) }.first { it.name == "Mundo Documental" }.id
-        // Passes only when the last /streams/ request carried this run's agent and the app stored
-        // the channel as the last one played.
-        waitFor { StubServers.lastUserAgent("/streams/") == userAgent && runBlocking { repo.lastChannelId.first() } == id }
-        waitFor { !exists("Cargando…") && !exists("Reconectando", substring = true) }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor { exists("Canal Caído") }
+        playMundoDocumental(userAgent)
+        backToChannels()
         row("Canal Caído").performClick()
         // The dead stream shows the first of three reconnect attempts, then the failure text once
         // the retries run out as the looper advances.
         waitFor { exists("Reconectando… (intento 1 de 3)") }
         waitFor { exists("No se pudo reproducir el canal.") }
+    }
+
+    @Test
+    fun aUserAgentChangedWhileTheAppRunsIsSentByTheNextPlayback() {
+        waitFor { exists("Documentales") }
+        row("Documentales").performClick()
+        // The first playback shows the old agent in use, so a player that kept it would be caught.
+        playMundoDocumental(userAgent)
+        backToChannels()
+        val changedAgent = "$userAgent-bis"
+        runBlocking { repo.saveUserAgent(changedAgent) }
+        playMundoDocumental(changedAgent)
     }
 
     @Test
@@ -127,6 +132,25 @@
     private fun exists(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks Mundo Documental in the open group and waits until it plays, fetched with [agent]. */
+    private fun playMundoDocumental(agent: String) {
+        // Also moves the looper on before the click, so a setting saved just now can arrive.
+        waitFor { exists("Mundo Documental") }
+        row("Mundo Documental").performClick()
+        // Reads the channel's id from the cached channels of the first, and only, saved list.
+        val id = runBlocking { repo.cachedChannelsFor(repo.savedLists.first()[0].id) }.first { it.name == "Mundo Documental" }.id
+        // Passes only when the last /streams/ request carried the given agent and the channel is
+        // stored as the last one played.
+        waitFor { StubServers.lastUserAgent("/streams/") == agent && runBlocking { repo.lastChannelId.first() } == id }
+        waitFor { !exists("Cargando…") && !exists("Reconectando", substring = true) }
+    }
+
+    /** Leaves the player with the back key and waits for the group's channel rows. */
+    private fun backToChannels() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { exists("Canal Caído") }
+    }
+
     /** The player's retries and the stores run on the main looper's clock: move it on while waiting. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(60_000) {
         // Each poll moves the clock 500 ms and runs whatever came due before the condition is
